The Russian lookup always stops collecting translations once five or more terms are in the list. That cap is fixed inside the span walk, so a caller cannot ask for a shorter list, for example to fill a small field, or for every translation the article offers. I would like the caller to be able to choose that limit for later searches on the same instance. Until a caller chooses, the behaviour must stay exactly as it is today, with five as the default. A value that makes no sense, such as zero or a negative number, should be rejected clearly.

Today `nextTranslation` takes the text between the first translation span and the following `</div>`. It finds one `<span class="translation">` … `</span></p>` pair at a time and always cleans the line, because its test for `<span` looks at the whole page, which always holds that opening tag. It splits the line on commas and adds the trimmed pieces to `listaTrad`. Then it checks `if(listaTrad.size()>4) return;` and otherwise recurses on the rest of the string after that span's closing tag. The only thing that ends the walk early is the literal 4 in that condition. The comment above it states the same fixed rule: the walk stops at five or more collected terms.

The problem is that the number is baked in. A caller that wants a handful of terms still gets at least five, as long as the article has that many. A caller that wants the whole article's translations cannot get them, because the walk stops even though more spans follow. The rest of the class has nothing to say about how many terms are wanted. The limit belongs to this class's own job, since it is the lookup step that decides how far to read the page.

I want the limit to be an instance setting with a public default of five, exposed through a setter and a getter. The condition becomes `listaTrad.size()>=getMaxTranslations()`. For integers, `size>4` and `size>=5` are the same test, so with the default nothing changes for existing callers. The one known construction site just does `new VocabolarioRussoITA(lemmaWEB)` and never touches the limit, so it keeps getting what it gets today.

The obvious alternative would be a constructor overload taking the limit. The existing constructor only calls `super(lemma)`, and the header comment says lookups go through the inherited `InternetSearch`. So the superclass probably drives the search, possibly from inside its own constructor. If that happens, anything assigned in a subclass constructor, or by a subclass field initializer, would arrive too late. The overload would quietly ignore its argument for the first search. A setter avoids promising that. Its javadoc says the value applies to searches run after the call on the same instance.

The same ordering concern affects how I store the value. With `private int maxTranslations = 5;` as an initializer, a search running during the superclass constructor would see 0. The walk would then stop after the first span, a silent regression. So I leave the field without an initializer and treat 0 as "not set". The getter returns `DEFAULT_MAX_TRANSLATIONS` in that case. That constant is a `static final int` with a literal value, so it is a compile-time constant and is valid at any point during construction. The default therefore holds however and whenever the search runs.

Because 0 means "not set", the setter must not accept it. It rejects any value below 1 with an `IllegalArgumentException` whose message includes the value. A limit of zero or less has no sensible reading anyway: the first span is always processed before the check, so "zero terms" could never be honoured. I considered letting a negative value mean "no limit". But that adds a second special value next to 0, and `Integer.MAX_VALUE` already does the job. The list size can never reach it, so the walk runs until no further translation span is found. The javadoc points callers to that value.

Termination with an effectively unlimited cap is still guaranteed. Each recursive call gets `page.substring(foundEnd + lengthTagEnd)`, and `foundEnd` is at least `foundStart+lengthTag`. So the string strictly shrinks, and the walk ends when `indexOf` of the opening tag or the closing `</span></p>` returns -1. Recursion depth is one more than the number of translation spans before the first `</div>` after the first span. For a single dictionary article that should be small, so I add no iterative rewrite for this.

I keep the check where it is, after each span's terms are added. That preserves one existing property: a single span with several comma-separated terms can push the list past the limit. Cutting the list back to exactly the limit would change results for the default case too. With the current cap of 5, a span bringing the list from 3 to 6 terms yields 6 today, and trimming would drop one. The task asks for today's behaviour to stay intact, so the limit remains a stopping point, not a hard truncation. The setter's javadoc and the class header comment both say so, so nobody reads "maximum" as an exact count.

Take an example article whose walked section has three translation spans: "casa, dimora", then "edificio", then "abitazione, tetto, focolare". Under the present lines, the list holds 2 terms after the first span and 3 after the second. Neither is above 4, so the walk continues. After the third span it holds 6, which is above 4, so it returns with six terms. Under the new lines with no setter call, the checks are 2 ≥ 5, 3 ≥ 5 and 6 ≥ 5, which give the same six terms. With `setMaxTranslations(3)`, the second check, 3 ≥ 3, is true, and the walk returns with "casa", "dimora" and "edificio".

Now take an article with seven single-term spans. Today the walk stops after the fifth span, with five terms. With `setMaxTranslations(Integer.MAX_VALUE)`, it visits all seven and then one more call that finds no opening tag and returns. The list ends with seven terms. With the default it stops at five, as before.

The check reads `listaTrad.size()` as a whole, not the number of terms added in this search. That is also unchanged. If the superclass accumulates into the same list across searches, a later search may stop right after its first span, just as the present `>4` test would. I leave that as it is, since changing what is counted would be a separate behavioural change. Besides the condition and the new members, three comments need mending. The header comment's "until more than four terms are gathered" becomes false once the limit is configurable. The comment above the check names "five" as a fixed rule. The note in `searchLemma` about what bounds the walk should mention the limit alongside the `</div>` boundary.

A test should pin down the following. A fresh instance reports `getMaxTranslations()` as 5. `setMaxTranslations(0)` and `setMaxTranslations(-1)` throw `IllegalArgumentException`. `setMaxTranslations(1)` makes `nextTranslation` stop after the first span, even when that span has several comma-separated terms, and all of that span's terms are kept. Fed the three-span fragment above, the default yields six terms, a limit of 3 yields three, and `Integer.MAX_VALUE` yields every span's terms. Since `nextTranslation` is protected and takes the page fragment directly, these cases can be run without the network.

@@ -4,7 +4,9 @@
  * only the lookup steps. searchLemma checks for the ABBYY Lingvo It-Ru heading and chooses the
  * Universal or Essential dictionary. It stores the matched headword in actualSearch, setting
  * change if that differs from the lemma. nextTranslation cleans each translation span, splits it
- * on commas and recurses until more than four terms are gathered.
+ * on commas and recurses until the configured number of terms is gathered (five unless
+ * setMaxTranslations chose another limit). A single span may still push the list past that
+ * number, because the check runs after each span's terms are added.
  */
 package QualaZa;
 
@@ -19,12 +21,44 @@
 	private final String parentesi = "<span";
 	private int lengthTag = tag.length();
 	/**
+	 * Number of collected terms used as the limit when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_TRANSLATIONS = 5;
+	/**
+	 * Number of collected terms after which nextTranslation stops walking the spans.
+	 * It has no initializer on purpose: 0 means "not set" and is read as
+	 * DEFAULT_MAX_TRANSLATIONS, so the default also holds for any search that runs while the
+	 * superclass constructor is still executing.
+	 */
+	private int maxTranslations;
+	/**
 	 * The switch to "Essential%" persists across later searches on the same instance.
 	 */
 	private String tag_Universal = "Universal%";
 	
 	public VocabolarioRussoITA(String lemma) throws MalformedURLException, IOException {
 		super(lemma);
+	}
+	
+	/**
+	 * Sets how many collected terms make nextTranslation stop. The value applies to the searches
+	 * run after this call on the same instance. The list is checked after each translation span,
+	 * so one span with several comma-separated terms can still take it past the limit.
+	 * Pass Integer.MAX_VALUE to walk every translation span of the article.
+	 * @param max the limit, at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxTranslations(int max) {
+		if(max < 1)
+			throw new IllegalArgumentException("max must be at least 1: "+max);
+		maxTranslations = max;
+	}
+	
+	/**
+	 * @return the limit nextTranslation uses, DEFAULT_MAX_TRANSLATIONS unless another was set
+	 */
+	public int getMaxTranslations() {
+		return maxTranslations > 0 ? maxTranslations : DEFAULT_MAX_TRANSLATIONS;
 	}
 	
 	@Override
@@ -72,7 +106,7 @@
 		
 		
 		// The translation walk is limited to the text before the first "</div>" after the first
-		// span.
+		// span, and it also stops once getMaxTranslations() terms have been collected.
 		int foundEnd1 = webPage.indexOf("</div>", foundStart);
 		if(foundEnd1 == -1)
 			nextTranslation(webPage.substring(foundStart));
@@ -119,8 +153,8 @@
 				if(!s.equals(" "))
 					listaTrad.add(s.trim());
 		}
-		// The walk stops at five or more collected terms.
-		if(listaTrad.size()>4)
+		// The walk stops once the collected terms reach getMaxTranslations() (five by default).
+		if(listaTrad.size()>=getMaxTranslations())
 			return;
 		// Recursion resumes after this span's "</span></p>", on a strictly shorter string.
 		nextTranslation(page.substring(foundEnd + lengthTagEnd));
